A 2D member knows where its ends are and how far each end has deflected, but it cannot say anything about its own deformed shape. Anyone who wants the deflected end positions, the member's length after deflection, or how much it has stretched or shortened has to recombine the raw coordinates and deflections by hand. That arithmetic is easy to get subtly wrong, for example by reading the fields instead of the overridable getters. The member should report these directly:
- its deformed end coordinates
- its deformed length
- its elongation
- its axial strain

These values should stay correct for subclasses that take their ends and deflections from nodes.

Today `Member2D` holds two end points and a deflection for each end coordinate. `getLength` builds the undeformed length from `getDistanceX` and `getDistanceY`, which in turn read `getX1()`, `getX2()` and their Y counterparts. The deflections only have plain getters and setters. Nothing in the class combines a position with its deflection, so the class answers "where is the member" but not "where has it moved to" or "how much has it stretched".

Other parts of the program already do that combination themselves. The deformed-member picture, for instance, takes `member.getX2()` and adds `member.getDeflectionX2()` scaled by a drawing factor. That is fine for drawing. But the structurally meaningful quantities sit one step further on: the deformed length, the change in length, and the axial strain. There is no shared place for them, and each caller would have to redo the square root and the subtraction.

I want to add four deformed-coordinate getters, one per end coordinate. Each returns the end coordinate plus its deflection. On top of these I add deformed distances in X and Y, a deformed length computed exactly like `getLength`, an elongation, and a strain.

The key design point is that every one of these goes through the getters and never through the fields. `Member2DConnectedNodes` overrides the end-point and deflection accessors to read from its nodes. The existing class comment says so, and `getLength` already carries a comment explaining why it uses getters. If `getDeformedX1` read `x1 + deflectionX1` directly, a node-connected member would return zeros or stale values. Building everything on `getX1()` plus `getDeflectionX1()` keeps the subclass correct with no change to it. The same applies to the elongation, which subtracts `getLength()` rather than recomputing the undeformed length locally. A subclass that overrides `getLength`, as the node-connected member does, is then honoured on both sides of the subtraction.

I also considered computing elongation in the usual small-displacement form. That form projects the relative end displacement onto the member axis: the X difference of deflections times the direction cosine, plus the Y difference times the sine. It needs a division by the length to get the cosines, and it drops the second-order stretch from transverse movement.

The code here already talks in terms of actual coordinates, so the exact geometric difference between deformed and undeformed lengths is the more natural reading of "elongation" for this class. It also needs no division. I keep it exact.

A further option was to give the deformed-coordinate getters a magnification argument, matching what the picture code does. Magnification is a drawing concern, though. It would make the structural quantities depend on a display factor, and a magnified elongation has no physical meaning. So the new getters return the true deflected positions. Drawing code can keep scaling on its own.

A worked example makes the behaviour concrete. Take ends (0, 0) and (3, 4), with no deflection at end 1 and deflection (0.3, 0.4) at end 2. Today `getLength` gives 5, and that is all the class can say. With the new getters, `getDeformedX2` and `getDeformedY2` give 3.3 and 4.4. `getDeformedLength` gives about 5.5, `getElongation` about 0.5, and `getStrain` about 0.1. These are approximate only because 3.3 and 4.4 are not exact doubles.

A second case shows the exact form differing from the linear one. Keep the same ends but deflect end 2 by (0.4, -0.3), which is perpendicular to the member. The deformed end is (3.4, 3.7) and the deformed length is the square root of 25.25, roughly 5.0249. The elongation is then about 0.0249, a small positive stretch, where a linearised formula would report zero.

Edge cases are few. A rigid translation, with both ends deflected by the same (1, 1), gives deformed distances equal to the undeformed ones, so elongation is 0 and strain is 0. Shortening gives a negative elongation, and I document that positive means stretched.

The one real hazard is strain on a zero-length member, where `getLength()` is 0. Plain double division then yields NaN when the elongation is also 0 and an infinity otherwise. I considered returning 0 in that case, but a degenerate member having a strain of 0 would hide a modelling error. So I leave the division as it is and state the outcome in the comment. No exception is thrown, since nothing else in this class throws.

Nothing that exists today changes behaviour. `getLength`, `getDistanceX`, `getDistanceY`, the setters and the deflection getters keep their bodies. The callers that read end points or length continue to get exactly what they get now. The only risk is a name clash if the parent `Member` already declares a method such as `getStrain` with a different meaning. That probably is not the case, but it still has to be checked before the change goes in.

Besides the new methods I update three comments. The class header comment gains a sentence saying the deformed geometry is derived the same way as the length. The `getLength` comment notes that it is the undeformed length and points at the deformed counterpart. The `setDeflection` comment notes that the deformed getters read back through the matching deflection getters, which is why redirecting storage in a subclass is enough.

A test should pin down four things. First, the (0, 0)–(3, 4) member with end-2 deflection (0.3, 0.4) gives an elongation near 0.5 and a strain near 0.1, within a small tolerance. Second, a rigid translation gives exactly 0 elongation. Third, a shortening deflection gives a negative value. Fourth, and most important, a `Member2DConnectedNodes` whose nodes carry deflections reports the same deformed length as a plain `Member2D` built with equal coordinates and deflections. That last check confirms the getter-based design actually reaches the node values.

@@ -2,7 +2,9 @@
  * Places a member between end points (x1, y1) and (x2, y2) and stores a deflection for each end
  * coordinate. The length is derived from the end points on every call, not taken from the value
  * stored by Member.setLength. Member2DConnectedNodes overrides the end-point and deflection
- * accessors to read from nodes instead of these fields.
+ * accessors to read from nodes instead of these fields. The deformed end points, deformed
+ * length, elongation and strain are derived the same way, from the end-point and deflection
+ * getters, so they follow such overrides as well.
  */
 package ichi.structure;
 
@@ -61,7 +63,36 @@
     }
 
     /**
+     * End coordinate after deflection: getX1() plus getDeflectionX1().
+     */
+    public double getDeformedX1(){
+        return getX1() + getDeflectionX1();
+    }
+
+    /**
+     * End coordinate after deflection: getY1() plus getDeflectionY1().
+     */
+    public double getDeformedY1(){
+        return getY1() + getDeflectionY1();
+    }
+
+    /**
+     * End coordinate after deflection: getX2() plus getDeflectionX2().
+     */
+    public double getDeformedX2(){
+        return getX2() + getDeflectionX2();
+    }
+
+    /**
+     * End coordinate after deflection: getY2() plus getDeflectionY2().
+     */
+    public double getDeformedY2(){
+        return getY2() + getDeflectionY2();
+    }
+
+    /**
      * 2次元座標の座標から，部材長を求める
+     * This is the undeformed length; getDeformedLength() gives the length after deflection.
      * @return double
      */
     public double getLength(){
@@ -85,8 +116,31 @@
     }
 
     /**
+     * Signed like getDistanceX(), but between the deflected end points.
+     */
+    public double getDeformedDistanceX(){
+        return getDeformedX2() - getDeformedX1();
+    }
+
+    public double getDeformedDistanceY(){
+        return getDeformedY2() - getDeformedY1();
+    }
+
+    /**
+     * Length between the deflected end points; ends (0, 0) and (3, 4) with end 2 deflected by
+     * (0.3, 0.4) give about 5.5.
+     */
+    public double getDeformedLength(){
+        double dx = getDeformedDistanceX();
+        double dy = getDeformedDistanceY();
+        double l = Math.sqrt(dx * dx + dy * dy);
+        return l;
+    }
+
+    /**
      * Each value goes through its setter, so a subclass can redirect where the deflection is
-     * stored.
+     * stored. The deformed-geometry getters read the values back through the matching
+     * deflection getters.
      */
     public void setDeflection(double x1, double y1,
                               double x2, double y2){
@@ -127,4 +181,21 @@
     public double getDeflectionY2(){
         return deflectionY2;
     }
+
+    /**
+     * Change of length caused by the deflections, getDeformedLength() minus getLength().
+     * Positive when the member is stretched, negative when it is shortened, and zero for a
+     * rigid translation.
+     */
+    public double getElongation(){
+        return getDeformedLength() - getLength();
+    }
+
+    /**
+     * Axial strain: getElongation() divided by the undeformed length. A member of zero length
+     * gives NaN or an infinity, as plain double division does.
+     */
+    public double getStrain(){
+        return getElongation() / getLength();
+    }
 }
